On Spanish, German, Italian or French devices, the FAQ screen crashes if the bundled FAQ JSON asset is missing, unreadable, empty or malformed. It should fall back to the FAQ questions in the string resources, so users still get a working list.

For the four translated languages, onCreate calls parsePlist and then reads faqContentMap.entrySet().iterator().next() with no checks. Two failures reach that line. When loadJSONFromAsset hits an IOException, such as a missing file, it prints the stack trace and returns null. Gson then gives null for a null string, so faqContentMap is null and the entrySet() call throws a NullPointerException. When the asset holds only "{}", the map is empty and iterator().next() throws NoSuchElementException. A malformed file is worse: gson.fromJson throws a JsonParseException out of parsePlist. Every one of these kills the activity as it opens.

The string-array resources already hold a complete question set for each product. The cleanest recovery is to use them whenever the JSON path yields nothing. I move the faqContentMap declaration above the language check. Only a non-null, non-empty map enters the JSON branch. The former else becomes an independent "if (titleArray == null)" block, so it covers both the non-translated languages and a failed JSON load, with no need to copy the resource-selection code. I catch the parse exception at the call site rather than inside parsePlist. That keeps parsePlist's public behaviour the same for any other caller, and it mirrors the printStackTrace handling already in loadJSONFromAsset.

Examples: with a German system language and no german_faqs.json, the code today throws a NullPointerException on entrySet(). After the change, faqContentMap stays null, titleArray stays null, and the faq_activ_scan / faq_icheck / faq_healthy_heart arrays are used. With an asset of "{}", the map is empty, so the same fallback applies. A valid asset still fills titleArray in the JSON branch, and the resource block is skipped, so current behaviour stays the same. Non-translated languages never parse JSON, so faqContentMap is null and they take the resource path as before.

A test should cover four cases for a translated language with "ActivityFaqIcheck": a missing asset, an empty object, and malformed text should each list the faq_icheck_titles entries, and a valid asset should still list its own titles. I leave section lists with fewer than three entries alone; that is a separate shape problem.

@@ -90,10 +90,17 @@
         // the device setting decides which FAQ source is used.
         String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
 
-        // Translated FAQs are read from bundled JSON assets, the rest from string resources.
+        // Translated FAQs are read from bundled JSON assets, the rest from string resources. A
+        // missing, empty or malformed asset falls back to the string resources as well.
+        Map<String, Object> faqContentMap = null;
         if (lang.equalsIgnoreCase("es") || lang.equalsIgnoreCase(Constants.PHONE_LANGUAGE_GERMAN) || lang.equalsIgnoreCase(Constants.PHONE_LANGUAGE_ITALIAN) || lang.equalsIgnoreCase(Constants.PHONE_LANGUAGE_FRENCH)) {
-            Map<String, Object> faqContentMap = null;
-            faqContentMap = parsePlist(getBaseContext(), lang);
+            try {
+                faqContentMap = parsePlist(getBaseContext(), lang);
+            } catch (com.google.gson.JsonParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (faqContentMap != null && !faqContentMap.isEmpty()) {
             // Only the first entry of the parsed map is read, so the JSON root is expected to hold
             // one key whose value is the list of product sections.
             Map.Entry<String, Object> entry = faqContentMap.entrySet().iterator().next();
@@ -121,7 +128,9 @@
                 titleArray[itemCount] = title;
                 descriptionArray[itemCount] = desc;
             }
-        } else {
+        }
+        // Reached for non-translated languages and whenever the JSON asset gave no usable map.
+        if (titleArray == null) {
             // Title and description arrays are paired by index, so each pair of resource arrays
             // must have matching lengths and order.
             if (getIntent().getExtras().getString("ActivityFrom").equalsIgnoreCase("ActivityFaqActivScan")) {
